The snap helper only aligns matching points: edges and centres line up with other layers and with the canvas centre lines. When a user drags a layer between two others, nothing helps them leave equal gaps on both sides. They have to eyeball it, and the result is usually a pixel or two off. While dragging between neighbours, the layer should also snap to the spot where its gaps to the nearest layer on each side are equal, on either axis. Gaps that already match should be marked with dashed spacing lines, in the same red style as the alignment guides.

Today the helper works only with points. collectTargets walks the container's children and, for every TransformView other than the selected one, adds the eight points from getCorners to targetPoints. It then adds the four edge midpoints of the container. In draw, each of the selected view's eight points is compared with every target point. Any coordinate difference under snapThreshold becomes a candidate offset, the smallest candidate per axis wins, and the view is moved by minus that offset, which locks the axis. Everything depends on two coordinates coinciding, so there is no notion of the space between layers.

That is the gap. Take a left neighbour whose bounds end at x = 100, a right neighbour starting at x = 300, and a 100 pixel wide layer dragged to span 152..252, with all three overlapping vertically. Suppose snapThreshold is 9. The layer's x coordinates 152, 202 and 252 are nowhere near 0, 50, 100 or 300, 350 and so on, so nothing snaps, and the gaps stay 52 and 48. The layer is almost centred between its neighbours, which is very likely what the user is aiming for, but the helper gives no help and no feedback.

The point model cannot express this because the wanted x depends on two targets at once, the right edge of one and the left edge of another, plus the layer's own width. So the helper needs target boxes as well as target points. The cheapest source is the corners already computed in collectTargets. getCorners puts top-left at index 0 and bottom-right at index 2, so a Rect from corners[0] and corners[2] is exactly the re-centred bounds box that the point snapping uses. I keep those boxes in a new list next to targetPoints, cleared and filled in the same loop, so they are gathered only when setSelectedView runs, just like the points. The container midpoints stay points only, since the canvas is not a neighbour. The content box comes the same way from contentPoints, which collectContentPoints has just refilled at the top of draw.

For the horizontal case I look only at targets that overlap the content vertically. Touching counts as overlapping, so a target is skipped only when its bottom is above the content's top or its top is below the content's bottom. Among those, the left neighbour is the one with the largest right edge that is still at or before content.left. The right neighbour is the one with the smallest left edge at or after content.right. Taking the nearest box on each side, not every combination of boxes, matters. With a chain of three layers, equal spacing against the far one would snap the layer to a position that means nothing visually. Choosing the nearest also keeps the work to one pass over the boxes per axis per draw.

With leftGap = content.left − left.right and rightGap = right.left − content.right, moving the content by −d changes the gaps to leftGap − d and rightGap + d. These are equal when d = (leftGap − rightGap) / 2. That matches the sign convention the point loop already uses: minOffsetX is the content position minus the target, and draw moves by −minOffsetX. In the example the gaps are 52 and 48, so d = 2. Under the new lines that is below the threshold, the view is moved by −2 to span 150..250, and both gaps become 50. The vertical case is the same with top and bottom, filtered by horizontal overlap.

The spacing result has to compete fairly with alignment, not override it. After the point loop, if the spacing offset exists and either nothing was found on that axis or its magnitude is strictly smaller than minOffsetX, it replaces minOffsetX and sets foundX. Strict comparison means alignment wins ties, so existing behaviour holds whenever an alignment is at least as close. Everything after that is unchanged: the lock test on minOffsetX, the MarkView exemption from moving, and the hold-back in applyDrag. So a spacing snap locks and releases exactly like an alignment snap. EditViewGroup calls applyDrag with the raw touch delta and uses the returned flags, so it needs no change.

One consequence is worth stating. If the layer is already exactly centred, the spacing offset is 0. That beats any non-zero alignment candidate, and because minOffsetX is then 0 the axis is neither moved nor locked. Before, a nearby alignment point would have pulled the layer off its centred position. Now it stays centred. I think that is right: the user has already reached an exact relationship, and jumping away from it would be surprising.

I considered folding the equal-gap positions into targetPoints as synthetic points. That does not work because the position depends on the selected layer's width. It also would not survive resizing, and would still need a separate marker drawing. Computing it per draw from the boxes is simpler and reuses the per-draw structure that the alignment lines already have.

Markers follow the same rule as the alignment guides, which are drawn only when the coordinates are within 1.5 of each other. Here the gaps are ints, so I draw spacing lines when they differ by at most one pixel. The markers are two SnapLine segments in the gaps: for the horizontal case at the content's vertical centre, from left.right to content.left and from content.right to right.left. The vertical case mirrors this at the content's horizontal centre. They go into a list that is cleared each draw before the spacing search runs.

For drawing I reuse linePaint and the same mapping as the guides, coordinate times scale plus startX or startY. I add a short tick across each end so a spacing line reads as a measured gap rather than an alignment guide. The tick half-length is snapThreshold in screen pixels, which keeps it proportional to the existing dp-based sizing without adding another setting. A segment is treated as horizontal when its ends share a y. A degenerate zero-length segment, where both gaps are 0 and the layers touch, simply takes the horizontal tick branch, which is harmless.

Edge cases: with only one neighbour on a side, or none, the search returns NaN and the axis behaves as today. A target that overlaps the content on the moving axis is neither left nor right of it, so it is ignored. An odd gap difference gives a half-pixel offset. moveContent takes floats, so the layer lands on the exact midpoint, and the int truncation in getCorners on the next draw still yields gaps within one pixel, so the markers appear. Since the boxes come from getCorners, they use rotated bounds just like the points, so rotated neighbours are handled consistently.

The imports need android.graphics.Rect. The header comment describing what draw snaps to has to mention the new candidate, because it would otherwise describe only point alignment. The existing comments on collectTargets and setSelectedView stay true: targets are still gathered only in setSelectedView, and the four midpoints are still the last points.

A test should pin down the example: neighbours ending at 100 and starting at 300, content 152..252, threshold 9, giving offset 2 and a move to 150..250. With gaps 52 and 38 the offset is 7, which still snaps at threshold 9. With gaps 60 and 40 the offset is 10, so nothing happens. An alignment candidate of 1 must beat a spacing offset of 2. Exactly equal gaps must produce markers and no move. A target with no overlap on the perpendicular axis must not count as a neighbour. Finally, a nearer layer in between must shadow a farther one on the same side.

@@ -3,8 +3,11 @@
  * edge midpoints. setSelectedView collects the eight reference points of every other TransformView
  * once. On each draw, the selected view's current eight points are compared with them. Red dashed
  * guides are drawn where points already line up, and the view is moved by the smallest in-range
- * offset, which locks that axis. applyDrag and applyRotation then hold back small movements, so
- * the view stays snapped until the user pulls past the threshold. draw does nothing unless start()
+ * offset, which locks that axis. When the view sits between two other TransformViews on an axis,
+ * the offset that makes its gaps to the nearest neighbour on each side equal is a candidate too,
+ * and gaps that already match are marked with dashed spacing lines. applyDrag and applyRotation
+ * then hold back small movements, so the view stays snapped until the user pulls past the
+ * threshold. draw does nothing unless start()
  * was called and enabled is true.
  */
 package com.elrebex.design.edit;
@@ -18,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,10 @@
     private final List<Point> targetPoints = new ArrayList<>();
     // 内容边界顶点
     private final List<Point> contentPoints = new ArrayList<>();
+    // 其他图层的边界, 用于等间距吸附
+    private final List<Rect> targetRects = new ArrayList<>();
+    // 等间距标记线
+    private final List<SnapLine> spacingLines = new ArrayList<>();
     private final CanvasEditLayout editLayout;
 
     /**
@@ -308,6 +316,7 @@
      */
     private void collectTargets() {
         targetPoints.clear();
+        targetRects.clear();
 
 
         ViewGroup container = (ViewGroup) editLayout.getViewContainer();
@@ -320,7 +329,9 @@
                 if (selectedView == view) {
                     continue;
                 }
-                targetPoints.addAll(Arrays.asList(getCorners((TransformView) view)));
+                Point[] corners = getCorners((TransformView) view);
+                targetPoints.addAll(Arrays.asList(corners));
+                targetRects.add(new Rect(corners[0].x, corners[0].y, corners[2].x, corners[2].y));
             }
         }
         targetPoints.add(new Point((int) (container.getWidth() / 2f), 0));
@@ -336,6 +347,106 @@
         contentPoints.clear();
         contentPoints.addAll(Arrays.asList(getCorners(selectedView)));
         RectF rectF = getBounds(selectedView);
+    }
+
+    /**
+     * Picks the nearest target left and right of the content among those overlapping it
+     * vertically, and returns the signed x offset (content minus equal-gap position), so moving by
+     * minus the result centres the content between them. Returns Float.NaN when a side is empty or
+     * the offset is not under snapThreshold. Example: left ends at 100, content spans 152..252,
+     * right starts at 300; gaps 52 and 48 give 2. Gaps within one pixel get spacing lines.
+     */
+    private float findSpacingOffsetX(Rect content) {
+        Rect left = null;
+        Rect right = null;
+        for (Rect rect : targetRects) {
+            if (rect.bottom < content.top || rect.top > content.bottom) {
+                continue;
+            }
+            if (rect.right <= content.left && (left == null || rect.right > left.right)) {
+                left = rect;
+            }
+            if (rect.left >= content.right && (right == null || rect.left < right.left)) {
+                right = rect;
+            }
+        }
+        if (left == null || right == null) {
+            return Float.NaN;
+        }
+        int leftGap = content.left - left.right;
+        int rightGap = right.left - content.right;
+        float dx = (leftGap - rightGap) / 2f;
+        if (Math.abs(dx) >= snapThreshold) {
+            return Float.NaN;
+        }
+        if (Math.abs(leftGap - rightGap) <= 1) {
+            int y = content.centerY();
+            spacingLines.add(new SnapLine(new Point(left.right, y), new Point(content.left, y)));
+            spacingLines.add(new SnapLine(new Point(content.right, y), new Point(right.left, y)));
+        }
+        return dx;
+    }
+
+    /**
+     * The vertical counterpart of findSpacingOffsetX: neighbours above and below that overlap the
+     * content horizontally, with spacing lines at the content's horizontal centre.
+     */
+    private float findSpacingOffsetY(Rect content) {
+        Rect top = null;
+        Rect bottom = null;
+        for (Rect rect : targetRects) {
+            if (rect.right < content.left || rect.left > content.right) {
+                continue;
+            }
+            if (rect.bottom <= content.top && (top == null || rect.bottom > top.bottom)) {
+                top = rect;
+            }
+            if (rect.top >= content.bottom && (bottom == null || rect.top < bottom.top)) {
+                bottom = rect;
+            }
+        }
+        if (top == null || bottom == null) {
+            return Float.NaN;
+        }
+        int topGap = content.top - top.bottom;
+        int bottomGap = bottom.top - content.bottom;
+        float dy = (topGap - bottomGap) / 2f;
+        if (Math.abs(dy) >= snapThreshold) {
+            return Float.NaN;
+        }
+        if (Math.abs(topGap - bottomGap) <= 1) {
+            int x = content.centerX();
+            spacingLines.add(new SnapLine(new Point(x, top.bottom), new Point(x, content.top)));
+            spacingLines.add(new SnapLine(new Point(x, content.bottom), new Point(x, bottom.top)));
+        }
+        return dy;
+    }
+
+    /**
+     * Draws one spacing line with a short tick across each end, so it reads as a measured gap
+     * rather than an alignment guide.
+     */
+    private void drawSpacingLine(Canvas canvas, SnapLine line, float scale, float startX, float startY) {
+        float x1 = line.start.x * scale + startX;
+        float y1 = line.start.y * scale + startY;
+        float x2 = line.end.x * scale + startX;
+        float y2 = line.end.y * scale + startY;
+        float tick = snapThreshold;
+        Path path = new Path();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        if (line.start.y == line.end.y) {
+            path.moveTo(x1, y1 - tick);
+            path.lineTo(x1, y1 + tick);
+            path.moveTo(x2, y2 - tick);
+            path.lineTo(x2, y2 + tick);
+        } else {
+            path.moveTo(x1 - tick, y1);
+            path.lineTo(x1 + tick, y1);
+            path.moveTo(x2 - tick, y2);
+            path.lineTo(x2 + tick, y2);
+        }
+        canvas.drawPath(path, linePaint);
     }
 
     /**
@@ -438,6 +549,20 @@
                 }
             }
         }
+        // 等间距吸附: 与两侧最近图层间距相等的位置也作为候选, 对齐候选在相等时优先
+        Rect contentRect = new Rect(contentPoints.get(0).x, contentPoints.get(0).y,
+                contentPoints.get(2).x, contentPoints.get(2).y);
+        spacingLines.clear();
+        float spacingX = findSpacingOffsetX(contentRect);
+        if (!Float.isNaN(spacingX) && (!foundX || Math.abs(spacingX) < Math.abs(minOffsetX))) {
+            minOffsetX = spacingX;
+            foundX = true;
+        }
+        float spacingY = findSpacingOffsetY(contentRect);
+        if (!Float.isNaN(spacingY) && (!foundY || Math.abs(spacingY) < Math.abs(minOffsetY))) {
+            minOffsetY = spacingY;
+            foundY = true;
+        }
         //画出吸附线
         for (SnapLine line : verticalLines.values()) {
             Path path = new Path();
@@ -453,6 +578,10 @@
             path.moveTo(line.start.x * scale + startX, line.start.y * scale + startY);
             path.lineTo(line.end.x * scale + startX, line.end.y * scale + startY);
             canvas.drawPath(path, linePaint);
+        }
+        //画出等间距标记
+        for (SnapLine line : spacingLines) {
+            drawSpacingLine(canvas, line, scale, startX, startY);
         }
         // Content of type MarkView still locks an axis but is never moved.
         boolean isMarkView = selectedView.getContentView() instanceof MarkView;
